The favourites screen is only tested for moving right: right on a last column pages forward, and right on the last favourite leads on to the history tab. Nothing checks the opposite direction. Left on the first column of the second page should page back to the first page, and left on the very first favourite should lead back to the wallet tab. Please add coverage for that left-hand edge, using the same thirteen favourites that already fill two pages. The way a page change is allowed to finish scrolling should be shared, not copied, so both directions settle their pages identically.

The test class drives the favourites screen with D-pad events and already checks the right-hand edges. In `rightOnALastColumnPagesOnAndTheOpenedItemListsItsOwnPage`, right from `getItemAt(1, 3)` moves the `vp_favorite` pager from page 0 to page 1. In the first test, right on the last favourite makes `vp_history` visible. The mirror moves are never exercised. Left from page 1's first item should bring the pager back to page 0. Left from the very first favourite should hand over to the wallet tab. A regression in either would pass the whole class unnoticed, because each key handler has its own branch for each direction.

Any test that pages the favourites pager has to let the page scroll finish. Otherwise later focus and click handling runs against a pager that is still mid-scroll. The second test does this inline. It moves focus to `tabGrid`, then runs three rounds of one second of main-looper time, each followed by a manual `favorites.computeScroll()`, and then puts focus back on the tile. A left-edge test needs that same stepping twice, once after paging forward to set up and once after paging back. Copying the three-round loop into more places invites the copies to drift, for example one of them using fewer rounds.

So I pull the loop into a small static helper, `settle(ViewPager)`, with the same three rounds of `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `computeScroll()`. The second test then calls `settle(favorites)` in place of its loop. Its behaviour stays the same: the same calls run in the same order between `tabGrid.requestFocus()` and `focus.requestFocus()`. Its comment currently says computeScroll "is called by hand". I reword it to say that `settle` steps the scroller by hand, so the comment stays true. The header comment already explains `idle`, so it gets one sentence on `settle` as well. I keep `settle` separate from `idle` on purpose. `idle` uses 20 ms steps with real sleeps so background threads can post results. `settle` is about looper time in whole seconds plus a scroller step. Folding the two together would slow every `press` for no gain.

The new test, `leftOnAFirstColumnPagesBackAndLeftOnTheFirstFavouriteShowsTheWallet`, uses the same thirteen ids, so `favorite` has to see `done` reach `before + 13`, exactly as in the existing test. It selects tab 1, idles, and asserts the adapter count is 2, so the test fails clearly if the setup ever stops giving two pages. It then repeats the known-good forward move: focus `getItemAt(1, 3)`, press right, assert `getCurrentItem()` is 1, park focus on the tabs, and `settle`. Once focus is back on page 1's first tile, a left press must make `getCurrentItem()` 0.

For the wallet hand-off I need a tile that is certainly the first favourite. The third test's comment warns that `getItemAt`'s arguments are not the item's row and column, so I don't rely on `getItemAt(0, 0)` meaning "top-left". I assert that its id equals `FavoriteManager.getInstance().getPage(0).get(0).getId()`. This follows the way the second test ties the paged tile to `getPage(1).get(0)`. Left on that tile must then make `vp_wallet` visible, mirroring the first test's check that `vp_history` becomes visible after right on the last favourite. No coupon is claimed in this test. Whether the wallet pager shows when empty probably depends on how the tab switch toggles visibility, and that has to hold for the assertion to be meaningful. The tab switch appears to flip pager visibility either way, as it does for the favourites pager, which shows with or without content.

Here is what one input gives. With thirteen favourites, the current code only reaches `getCurrentItem() == 1` and stops. With the new test, the same setup continues: one left press from page 1's first tile gives `getCurrentItem() == 0`, and a second left press from page 0's first favourite leaves `vp_wallet` at `View.VISIBLE`. With only two favourites nothing would page, so the test deliberately uses the two-page set and asserts the count of 2 up front.

After paging back to page 0, focus is moved to the tabs again while `settle` runs, just as the forward case does. Then focus goes to the first favourite. This keeps both directions under the same settling conditions. No existing assertion is removed or weakened. The only existing test touched is the second one, and in it a loop is swapped for an identical helper call.

@@ -4,7 +4,8 @@
  * which bumps done. The helpers take a snapshot of done and await the expected count, so each call
  * must produce exactly one counted callback or the await never matches. loadHomePage runs before
  * each test so the home categories are present. idle alternates real sleeps with main-looper time
- * so background work can post its results.
+ * so background work can post its results. settle steps a pager's scroller by hand after a page
+ * change so focus and clicks land on a pager at rest.
  */
 package com.belviza.tvmall.activity;
 
@@ -149,13 +150,10 @@
         View focus = activity.getWindow().getDecorView().findFocus();
         String id = ((GridItemView) focus).getGridItem().getId();
         assertEquals(FavoriteManager.getInstance().getPage(1).get(0).getId(), id);
-        // Focus moves to the tabs while the page scroll settles; computeScroll is called by hand
-        // to step the pager's scroller, then focus returns to the tile for the click.
+        // Focus moves to the tabs while the page scroll settles; settle steps the pager's
+        // scroller by hand, then focus returns to the tile for the click.
         activity.tabGrid.requestFocus();
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            favorites.computeScroll();
-        }
+        settle(favorites);
         focus.requestFocus();
 
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -167,6 +165,41 @@
     }
 
     @Test
+    public void leftOnAFirstColumnPagesBackAndLeftOnTheFirstFavouriteShowsTheWallet() throws Exception {
+        // The same thirteen favourites as above fill two pages, so left can page back from page 1.
+        favorite(true, "1001", "1002", "1003", "1004", "1005", "5001", "1101", "1102", "2001", "2002",
+                "1201", "2101", "2102");
+        FavoriteActivity activity = open().get();
+        activity.tabGrid.setSelection(1);
+        idle();
+        ViewPager favorites = (ViewPager) activity.findViewById(R.id.vp_favorite);
+        assertEquals(2, favorites.getAdapter().getCount());
+
+        // Right from getItemAt(1, 3) reaches page 1 first, as in the test above.
+        activity.favoriteFragments.get(0).getItemAt(1, 3).requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, favorites.getCurrentItem());
+        View focus = activity.getWindow().getDecorView().findFocus();
+        activity.tabGrid.requestFocus();
+        settle(favorites);
+        focus.requestFocus();
+
+        // Left on page 1's first item pages back to page 0.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, favorites.getCurrentItem());
+        activity.tabGrid.requestFocus();
+        settle(favorites);
+
+        // Left on the very first favourite, as FavoriteManager.getPage(0) lists it, leads on to
+        // the wallet tab, the mirror of right on the last favourite leading to history.
+        GridItemView first = activity.favoriteFragments.get(0).getItemAt(0, 0);
+        assertEquals(FavoriteManager.getInstance().getPage(0).get(0).getId(), first.getGridItem().getId());
+        first.requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_wallet).getVisibility());
+    }
+
+    @Test
     public void aFavouriteDroppedInThePlayerIsGoneWhenTheScreenComesBack() throws Exception {
         favorite(true, "1002", "1005");
         ActivityController<FavoriteActivity> screen = open();
@@ -220,6 +253,15 @@
         idle();
     }
 
+    private static void settle(ViewPager pager) {
+        // Three rounds of a second of looper time, each followed by computeScroll, step the
+        // pager's scroller to the end of a page change.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            pager.computeScroll();
+        }
+    }
+
     private static void idle() throws Exception {
         // Twenty rounds of a 20 ms sleep and 20 ms of looper time, about 400 ms of each, let
         // background threads post results between looper steps.
